When a locate result reports success, its payload is trusted blindly. If it carries no fix, the wrong kind of object, or an AMap fix whose error code marks a failure, the map either crashes or jumps to a zero position, and the marker lands there. Such results should be ignored so the last good position and the pending camera move survive.

Right now the STATUS_SUCCESS branch of onLocateResult casts locateResult.obj to AMapLocation and stores it in location. It then builds a LatLng from its latitude and longitude, animates the camera if a move is armed and enabled, and places or moves the marker. Nothing checks the payload first. If obj is null, location.getLatitude() throws a NullPointerException inside the LiveData observer. If obj is some other type, the cast throws a ClassCastException. The quieter case is worse. The AMap SDK reports failed fixes as AMapLocation objects with a non-zero error code and usually a zero position. Such an object passes the cast, so the camera animates to (0, 0), the marker is drawn in the ocean, mMoveMap is consumed, and the good fix in location is overwritten with a bad one.

Using the same example in both cases, take a success result whose obj is an AMapLocation with error code 12 and latitude and longitude 0, with mMoveMap set after a start. Today the camera goes to LatLng(0, 0), the marker moves there, mMoveMap becomes false, and getLocation returns the failed fix. With the change the result is dropped. mMoveMap stays true, so the next usable fix still moves the camera, and getLocation keeps returning the previous good fix, or null if there was none. A success with obj null currently crashes and will now be ignored.

I want the check in one small private static helper, toUsableFix. It returns the AMapLocation only when obj is an instance of it and getErrorCode() equals AMapLocation.LOCATION_SUCCESS, and returns null otherwise. The switch case can then break early. I considered checking the error code inline with a second cast. A helper keeps the case readable and gives the rule a single place with its own comment. I also considered throwing an exception with a clear message for a wrong payload type. But this runs on the main thread from a LiveData observer, and one bad result from the view model should not take the screen down. Dropping it is consistent with how the method already drops results with foreign tags or no task.

Some things deliberately stay as they are. Results with other tags or a null task are still dropped before the switch. STATUS_START still arms mMoveMap. Every usable success still places the marker whether or not the camera moved. The comment above the cast becomes false, so I rewrite it to describe the new rule. getLocation gets a short doc saying it returns the last usable fix and that failed fixes never replace it. The field comment saying location is null until the first success still holds when success is read as usable success.

A test should feed a start and then a success whose obj is an AMapLocation with a non-zero error code. It should assert that no marker was added, that getLocation is null, and that a following good fix still animates the camera. A second case should post a success with obj null and expect no exception. The existing test that starts continuous locating and cancels it does not touch this path.

@@ -184,8 +184,15 @@
                 mMoveMap = true;
                 break;
             case LocateResult.STATUS_SUCCESS:
-                // On success, obj carries the fix as an AMapLocation; it is kept for getLocation.
-                location = (AMapLocation) locateResult.obj;
+                // On success, obj should carry the fix as an AMapLocation. A missing object, another
+                // type or a fix with a non-zero error code is no usable position: it is dropped, the
+                // last good fix stays for getLocation and an armed camera move waits for the next
+                // usable fix instead of jumping to a zero position.
+                AMapLocation fix = toUsableFix(locateResult.obj);
+                if (fix == null) {
+                    break;
+                }
+                location = fix;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 if (mMoveMap) {
                     mMoveMap = false;
@@ -201,6 +208,24 @@
         }
     }
 
+    /**
+     * Returns obj as a fix only if it is an AMapLocation whose error code reports success;
+     * anything else, including null, yields null.
+     */
+    private static AMapLocation toUsableFix(Object obj) {
+        if (!(obj instanceof AMapLocation)) {
+            return null;
+        }
+        AMapLocation fix = (AMapLocation) obj;
+        if (fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Last usable fix; failed fixes reported as successes never replace it.
+     */
     public AMapLocation getLocation() {
         return location;
     }
